The media viewer layout only knows about top and bottom insets. When no transition is running, the group is resized to the full screen width and its left and right edges are never adjusted. On devices with a side cutout or gesture area in landscape, the pager, background and intermediate container therefore run edge to edge horizontally. Callers need a way to pass left and right insets alongside the existing vertical ones. Existing callers that pass only top and bottom values must keep exactly today's layout, and transitions should stay full screen as they are now.

Today the runnable takes one of two paths. During a transition it sets the controller's viewer root to span from 0 to the screen height and copies that size onto the background, the intermediate container and the pager. Otherwise it resizes the group to the screen width and height. It then calls setTop with topInset and setBottom with the screen height minus bottomInset. After that, matchSize copies the group's resulting width and height onto the background and the intermediate container, and the pager follows the touch interceptor. Every run ends by reposting itself on the group.

The gap is that only the vertical axis can be inset. The width read by matchSize is always whatever the resize and the parent leave on the group. No caller can ask for the frame to stay clear of something at the side of the screen. The fields and constructor carry only topInset and bottomInset, so there is simply nowhere to put a horizontal value.

I want the horizontal case to mirror the vertical one. A leftInset becomes the group's left edge, and the right edge is the screen width minus a rightInset. Both apply only on the non-transition path, the same as the existing insets. That keeps the transition behaviour untouched: the viewer root still spans the full height and ignores every inset field, and I note that next to the transition branch so nobody assumes the new values reach it.

For callers, the existing four-argument constructor must keep working and must give exactly today's result. The one call site I know of builds the runnable with a group, the controller and two int values. I keep that constructor with its signature and its NeverInline annotation, and have it delegate to a new six-argument constructor with zero for both horizontal insets. The new constructor assigns all six final fields. I add the two fields next to the existing ones, documented the same way. Both stay public final like topInset and bottomInset.

The important question is what zero means. If I called setLeft(0) and setRight(screenWidth) unconditionally, existing callers would get a behaviour change. Their group's horizontal frame would be forced to 0..screenWidth every run instead of being left to whatever the resize and the parent produce. So the horizontal edges are only touched when at least one horizontal inset is non-zero. When both are zero the new code does nothing, and the run behaves line for line as it does now. I put this in a small private helper, applyHorizontalInsets, called right after setBottom. That keeps run readable and states the zero rule in one place.

I considered folding the horizontal values into the resize call instead, by resizing the group to a width reduced by both insets. That would change the requested width rather than the frame edges. It would diverge from how the vertical insets work, where the group is resized to the full screen and then its frame is trimmed. Setting the edges directly, just as setTop and setBottom do, keeps both axes consistent. It also means matchSize picks up the inset width through getWidth with no other change.

One edge case the vertical path does not guard against is insets larger than the screen. For the new horizontal path I clamp the right edge so it never falls left of the left edge, using Math.max of leftInset and the computed right. Oversized insets then give a zero width rather than a negative one, which matchSize would otherwise copy onto the other views. I leave the vertical computation exactly as it is, since changing it is outside this feature and could alter existing results.

A worked example for the vertical path already sits in the comments. With screen height 2400, topInset 100 and bottomInset 150, the group gets top 100 and bottom 2250, so its height is 2150. Under the present lines the width is whatever the group ends up with after the resize. Under the new lines, a runnable built with the four-argument constructor has leftInset 0 and rightInset 0. The helper returns immediately and the width is the same as today. A runnable built with screen width 1080, leftInset 40 and rightInset 60 gets left 40 and right 1020. The group's getWidth is 980, so matchSize sizes the background and the intermediate container to 980 by 2150. I extend the existing example comment with this horizontal case.

For the clamp, take width 1080, leftInset 700 and rightInset 500. The raw right would be 580, which is less than 700, so the right edge becomes 700 and the width 0. Zero width is an odd layout, but it is well defined and cannot push negative sizes into DensityUtils.resize through matchSize.

The pager deserves a note. On this path it takes the touch interceptor's size, not the group's, and this runnable never sizes the interceptor. The horizontal insets therefore reach the pager only if the interceptor itself follows the group. That is already true of the vertical insets, and I am not changing that wiring. I extend the comment beside that branch so it stays accurate now that there are two axes of insets. The same goes for the check before the resize: it already fires on every run when vertical insets shrink the height below the screen height. Non-zero horizontal insets make the width differ in the same way, so they add no new kind of work.

Nothing else in the file needs to move. The transition branch, the matchSize helper, the order of the matchSize calls and the final postOnView repost all stay as they are. The file header comment currently says the group's top and bottom edges are inset. I update it to mention the optional left and right edges and to say that insets never apply during a transition. That keeps it true.

A test should pin down three things. First, a runnable from the four-argument constructor leaves the group's left and right exactly as the resize left them, so existing callers are unaffected. Second, with non-zero left and right insets and a known screen width, the group's left equals leftInset and its right equals width minus rightInset, and the background and intermediate container receive that width through matchSize. Third, insets whose sum exceeds the screen width yield a zero width rather than a negative one. A transition-running case should also confirm that the viewer root's horizontal edges are not touched by the new values.

@@ -2,7 +2,8 @@
  * Keeps the media viewer's views sized to the screen, taking one of two paths depending on whether
  * the controller reports a running transition. During a transition it stretches the controller's
  * viewer root from 0 to the screen height. Otherwise it resizes the group to the full screen and
- * then insets its top and bottom edges. In both paths it copies the resulting size onto the
+ * then insets its top and bottom edges, plus its left and right edges when horizontal insets are
+ * given; insets never apply during a transition. In both paths it copies the resulting size onto the
  * background, the intermediate container and the view pager. Every run ends by handing the group
  * and this runnable to DensityUtils.postOnView.
  */
@@ -25,16 +26,37 @@
     public final DirectAggregatedMediaViewerController controller;
     public final ViewGroup group;
     /**
+     * Used only when no transition is running, where it becomes the group's left edge. Zero
+     * together with a zero rightInset leaves the group's horizontal edges untouched.
+     */
+    public final int leftInset;
+    /**
+     * Used only when no transition is running, where it is subtracted from the screen width to
+     * place the group's right edge.
+     */
+    public final int rightInset;
+    /**
      * Used only when no transition is running, where it becomes the group's top edge.
      */
     public final int topInset;
 
     @NeverInline
     public MediaViewerLayoutRunnable(ViewGroup viewGroup, DirectAggregatedMediaViewerController directAggregatedMediaViewerController, int topInset, int bottomInset) {
+        this(viewGroup, directAggregatedMediaViewerController, topInset, bottomInset, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also insets the group's left and right edges when no
+     * transition is running, for example to keep the pager clear of a side cutout in landscape.
+     */
+    @NeverInline
+    public MediaViewerLayoutRunnable(ViewGroup viewGroup, DirectAggregatedMediaViewerController directAggregatedMediaViewerController, int topInset, int bottomInset, int leftInset, int rightInset) {
         this.controller = directAggregatedMediaViewerController;
         this.group = viewGroup;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     /**
@@ -51,6 +73,20 @@
         }
     }
 
+    /**
+     * Places the view's left and right edges inside the screen width. Does nothing when both
+     * horizontal insets are zero, so views laid out without them keep their horizontal frame.
+     * The right edge never falls left of the left edge, so oversized insets give a zero width
+     * instead of a negative one.
+     */
+    private void applyHorizontalInsets(View view, int screenWidth) {
+        if (this.leftInset == 0 && this.rightInset == 0) {
+            return;
+        }
+        view.setLeft(this.leftInset);
+        view.setRight(Math.max(this.leftInset, screenWidth - this.rightInset));
+    }
+
     @Override
     public final void run() {
         View intermediateContainer;
@@ -64,7 +100,8 @@
             View transitionAnimator = group2;
             if (group2 != null) {
                 // Sets the frame edges directly rather than requesting layout, so the root spans
-                // from the top of the screen to the full screen height.
+                // from the top of the screen to the full screen height. None of the inset fields
+                // apply here, the horizontal ones included.
                 transitionAnimator.setTop(0);
                 Context context = CommonUtils.getViewContext((View) group2);
                 group2.setBottom(ScreenUtils.getScreenHeight(context, CommonUtils.getConfiguration2(context)));
@@ -89,10 +126,13 @@
             }
 
             // Example: screen height 2400, topInset 100 and bottomInset 150 give top 100 and
-            // bottom 2250, so the getHeight read by the matchSize calls below is 2150.
+            // bottom 2250, so the getHeight read by the matchSize calls below is 2150. Likewise a
+            // screen width of 1080 with leftInset 40 and rightInset 60 gives left 40 and right
+            // 1020, so the getWidth they read is 980.
             intermediateContainer.setTop(this.topInset);
             group2 = intermediateContainer;
             group2.setBottom(screenHeight - this.bottomInset);
+            applyHorizontalInsets(group2, screenWidth);
             mediaViewerBackground = this.controller.mediaViewerBackground;
             matchSize((View) group2, mediaViewerBackground);
             group2 = intermediateContainer;
@@ -101,7 +141,8 @@
             group2 = this.controller.touchInterceptor;
             View touchInterceptor = group2;
             // Here the pager follows the touch interceptor's size rather than the group's, and it
-            // is left alone when there is no interceptor.
+            // is left alone when there is no interceptor. The group's insets, horizontal or
+            // vertical, reach the pager only as far as the interceptor itself follows them.
             if (group2 != null) {
                 group2 = touchInterceptor;
                 viewPager = this.controller.getViewPager();
